On the ASO task home screen, closing the tips box for a pending task only lasts until the next refresh. As soon as the apply status is loaded again and the same task is still pending, the box pops back up, so the user has to close it over and over. Once a user has closed the box, it should stay closed for that task for as long as the task remains pending on this screen. A different pending task must still bring the box up, and so must the same task if it becomes pending again later.

The close button does one thing today: its click listener finds boxTips and sets its visibility to GONE. It does not record which task the user closed the box for. The box's visibility is therefore the only trace of that choice, and any other code that sets the visibility erases it.

The code that erases it is the success branch of the apply status response. When data.has is true and data.count_down is positive, that branch sets boxTips to VISIBLE unconditionally. According to the file's header, a refresh event runs the chain that ends in this request, so every refresh during a pending task reopens a box the user has just closed. The cause is missing state, because the response branch has no way to know about the click.

An example makes this concrete. Suppose a response carries has true, task_id 42 and count_down 600. The box becomes visible, and the user closes it. A refresh then returns the same task with count_down 540. Under the present lines the condition holds again and the box is set to VISIBLE. Under the new lines the pending id is "42" and the dismissed id is also "42", so the box stays GONE.

I want to remember the task and not just the fact that the button was pressed. A plain boolean would silence the box for whatever came next, including a task the user has never seen. With the dismissed id stored, the same user who closed the box for task 42 still sees it when a response reports task 57, since "57" differs from "42". That distinction is the point of the feature, because the box announces one particular task.

This needs two pieces of state: the id of the task that is pending now and the id of the task whose box was closed. The click listener has no access to the response object, so the pending id has to be kept on the fragment when the response arrives. The click then copies it into the dismissed id. Both live beside countdownTask, which already holds the other state belonging to the pending task.

Visibility should then be decided in a single function. The box is visible when there is a pending id and it differs from the dismissed id, and it is gone otherwise. The close button, the response and the end of the countdown each update the ids and call that function. If each of them kept setting VISIBLE or GONE by itself, a later change could easily reintroduce the same mistake in one of them.

A dismissal also has to end at some point, otherwise the same task could never announce itself again. If the user closes the box for 42, the task ends, and 42 is later applied for once more, that is a new pending period and deserves the box. So when a response has has false or a count_down of 0, I clear both ids. A following response with 42 and a positive count_down then makes the box visible.

The end of the countdown is the second signal that the pending period is over. At present onFinish only hides the box. I make it clear both ids as well, so the dismissal is forgotten even if no response arrives between the expiry and a new application for the same task. On screen the result of onFinish is unchanged, because with no pending id the box is gone.

A change of task should drop the old dismissal too. If 42 is dismissed and a response reports 57, I reset the dismissed id while storing "57". Without that reset, a sequence of 42, 57 and then 42 again would keep the box hidden the last time, although the pending period the user dismissed was interrupted by another task. Resetting it keeps the rule simple: a dismissal covers one uninterrupted run of the same pending task.

I considered cancelling the countdown when the box is closed, since nobody sees its ticks any more. I leave it running, because its onFinish is now what forgets the dismissal. For the same reason a response for a dismissed task still sets adapter.currentId, fills tvPrice and calls startCountdown, exactly as it does for a visible box. Only the visibility differs. This relies on a cancelled CountdownTask not calling onFinish, which is probably the case, since startCountdown already cancels the old countdown while the box is meant to stay visible, but it still has to be checked.

The close button can also be pressed before any response has been processed, if the box happens to be visible then. There is no pending id at that moment, so there is nothing to remember. The handler leaves the dismissed id alone and hides the box, which matches what the click does today. If the press comes while a refresh is in flight for a task that is already known, the id has been recorded, so the late response keeps the box hidden.

I store the ids as strings obtained with toString() on task_id. The value is only compared for equality, so the text form is enough, and it keeps the new fields independent of how the data class declares the id. The conversion happens only inside the branch where has is true, so a response without a pending task never needs a usable id. The original data.task_id still goes to the adapter unchanged.

The dismissal lasts as long as the fragment instance. I thought about placing it in the companion object, next to the shared listener, so that it would survive leaving the screen. That would make it outlive the countdown, which is cancelled in onDestroy, and the box could then stay hidden after the task had expired and been taken again. SDKManager creates its fragment through newInstance(listener), so a newly opened screen starts without a dismissal and reminds the user once more, which seems a reasonable limit.

Tests should pin down the sequences and not single calls. After a response for 42 and a click on btnDismiss, a second response for 42 must leave boxTips GONE while tvPrice and the countdown are still updated. A response for 57 must then show the box. Separately, after a dismissal of 42, a response with has false followed by one for 42 must show it, and so must a finished countdown followed by one for 42. A first response without any dismissal must show the box as it does now.

@@ -3,7 +3,8 @@
  * buttons, and a tips box for a pending task. Button clicks go to a listener held in the companion
  * object, which newInstance(listener) sets. A refresh event runs a named task chain whose last
  * step asks for the apply status using the user token. On success it shows or hides the tips box
- * with price and countdown, and the CountdownTask ticks fill three time fields. Any running
+ * with price and countdown, and the CountdownTask ticks fill three time fields. Once the user
+ * closes the box, it stays hidden for that task as long as the task is pending. Any running
  * countdown is cancelled in onDestroy.
  */
 package com.yj.zbsdk.module.aso.fragment
@@ -112,11 +113,10 @@
     }
 
     override fun initListener() {
-        // Hides the tips box but leaves any countdown running; onFinish hides the box again when
-        // it ends.
+        // Hides the tips box for the pending task but leaves any countdown running; onFinish
+        // forgets the dismissal when it ends.
         requireView().findViewById<ImageView>(R.id.btnDismiss).setOnClickListener {
-            val layout = requireView().findViewById<LinearLayout>(R.id.boxTips)
-            layout.visibility = View.GONE
+            dismissPendingTask()
         }
 
         requireView().findViewById<TextView>(R.id.btnSearch).setOnClickListener(SearchClickListener)
@@ -213,6 +213,20 @@
 
 
     /**
+     * Id of the task that the last apply status response reported as pending, or null when no task
+     * is pending. Kept as text because it is only compared with dismissedTaskId.
+     */
+    private var pendingTaskId: String? = null
+
+
+    /**
+     * Id of the pending task whose tips box the user closed, or null when nothing is dismissed.
+     * It lasts for one pending period and is not shared between fragment instances.
+     */
+    private var dismissedTaskId: String? = null
+
+
+    /**
      * 开始任务倒计时的时间是使用的秒数
      */
     fun startCountdown(second: Int) {
@@ -238,10 +252,10 @@
                     requireView().findViewById<TextView>(R.id.tv_time_3).text = times[2]
                 }
 
-                // When the countdown ends, the offer box is hidden.
+                // When the countdown ends, the task is no longer pending: the offer box is hidden
+                // and a dismissal of that task is forgotten.
                 override fun onFinish() {
-                    val layout = requireView().findViewById<LinearLayout>(R.id.boxTips)
-                    layout.visibility = View.GONE
+                    clearPendingTask()
                 }
             })
 
@@ -281,21 +295,21 @@
                                     Zb_NewTaskData::class.java
                                 )
 
-                                // The box shows only when has is true and count_down is positive;
-                                // count_down 0 hides it. The task id is stored as the list
-                                // adapter's currentId.
+                                // A task is pending only when has is true and count_down is
+                                // positive; count_down 0 hides the box. The task id is stored as
+                                // the list adapter's currentId.
                                 if (data.has && data.count_down > 0) {
                                     adapter.currentId = data.task_id
-                                    requireView().findViewById<LinearLayout>(R.id.boxTips)
-                                        .visibility = View.VISIBLE
+                                    // Shows the box unless the user closed it for this task. Price
+                                    // and countdown are updated in either case.
+                                    showPendingTask(data.task_id.toString())
                                     // Appends the unit to the price: price "1.5" with is_coin 1
                                     // gives "1.5金币", any other is_coin gives "1.5元".
                                     requireView().findViewById<TextView>(R.id.tvPrice).text =
                                         data.price + getPriceUnit(data.is_coin)
                                     startCountdown(data.count_down)
                                 } else {
-                                    val boxTips = requireView().findViewById<LinearLayout>(R.id.boxTips)
-                                    boxTips.visibility = View.GONE
+                                    clearPendingTask()
                                 }
 
                                 // Set in both branches, so the click captures this response's
@@ -325,6 +339,52 @@
 
 
     /**
+     * Records the pending task and shows its tips box, unless the user closed the box for this
+     * same task. A dismissal of any other task is dropped.
+     */
+    private fun showPendingTask(taskId: String) {
+        pendingTaskId = taskId
+        if (dismissedTaskId != taskId) {
+            dismissedTaskId = null
+        }
+        updateTipsVisibility()
+    }
+
+
+    /**
+     * Hides the tips box and remembers its task. Without a known pending task there is nothing to
+     * remember, so the box is only hidden.
+     */
+    private fun dismissPendingTask() {
+        if (pendingTaskId != null) {
+            dismissedTaskId = pendingTaskId
+        }
+        updateTipsVisibility()
+    }
+
+
+    /**
+     * Ends the pending period: hides the tips box and forgets the dismissal, so the same task can
+     * show the box again when it becomes pending later.
+     */
+    private fun clearPendingTask() {
+        pendingTaskId = null
+        dismissedTaskId = null
+        updateTipsVisibility()
+    }
+
+
+    /**
+     * The only place that sets the visibility of the tips box.
+     */
+    private fun updateTipsVisibility() {
+        val visible = pendingTaskId != null && pendingTaskId != dismissedTaskId
+        requireView().findViewById<LinearLayout>(R.id.boxTips).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+
+    /**
      * Serves a fixed list through the child fragment manager; getItem returns the stored instance
      * rather than creating a new one.
      */
